The scale labels on the speedometer do not sit on the arc they describe. The nine labels are meant to be evenly spaced, one every 30° along the 240° sweep, but several are placed at heights that are not on the circle. The left and right sides are offset differently, so the face is lopsided. "1", "20" and "150" are centred on the inner thin arc that onDraw draws last, so that arc runs through them. Each label should sit at its proper angle, mirrored left to right, in the gap between the ring and the inner arc.

Today drawLabels insets bounds by strokeWidth + thinStrokeWidth + itemSpace + label200Width. It takes half that rectangle's width as a local radius r. It then places each of the nine labels with its own hand-tuned formula. Only cosScaled is used for the x positions. The y positions are fixed fractions of r measured from bounds.top: 4r/3, 2r/3 and r/3. Some are nudged by textHeight and some are not, and some x positions are shifted by label0Width or label50Width.

Those fractions do not match the angles used for x. "5" gets x = centre − r·cos30°, so the point belongs 30° above horizontal, where its y should be centre − r/2. Instead top + 2r/3 gives centre − r/3. "10" uses cos60°, so its height should be centre − 0.866·r. The code uses centre − 2r/3 and then subtracts a further textHeight from the baseline. "0" and "200" have the same problem below centre, at r/3 instead of r/2.

The two sides also disagree. "0" and "5" are pulled left by label0Width, but their mirrors "200" and "100" get no offset at all. "10" and "50" are both shifted outward by label50Width. So the face is not symmetric about the vertical axis, even though the arc from 150° to 390° is.

The clearest fault concerns the last thing onDraw draws. After drawNeedle, onDraw draws a thin arc on whatever rectangle drawLabels left in bounds, which is the label circle. "1" is drawn with x = bounds.left and "150" with x = bounds.right, both centre-aligned at centre height. "20" is centre-aligned at bounds.centerX() with its baseline textHeight/2 below bounds.top. All three are therefore centred on the edge of that circle, and the arc runs straight through them.

The intent is clear from the inset. The label circle is pulled in by exactly label200Width past the ring, which leaves a band as wide as the widest label between the ring and the label circle. The labels are 9 values across a 240° sweep, which is one every 30°, starting at the arc's own 150° start. sinScaled sits beside cosScaled with nothing using it for labels. So I want every label placed at centre + R·(cos θ, sin θ) for θ = 150 + 30·i, in the same clockwise, y-down convention drawArc uses. θ = 150 then lands lower left, 270 at the top for "20", and 390 lower right for "200". R should be the middle of the band: half the label circle's width plus label200Width / 2.

Text is centre-aligned, so the x coordinate already centres each label horizontally on its point. For the vertical, I put the baseline textHeight/2 below the point, which centres digit glyphs on it. textHeight is still the height of "200", as initPaints leaves it, and that is fine for digits of one size.

I could keep the nine separate drawText calls and just correct each formula. But that keeps nine places to get the sign, offset and fraction right, and the bugs above come from exactly that. A table of the label strings plus a start angle and a step puts all the geometry in one small helper that computes x and y from cosScaled and sinScaled around bounds.centerX() and bounds.centerY(). The table is a static final array so drawLabels allocates nothing per frame. label0Width and label50Width are no longer needed for placement. They are public fields and may be read elsewhere, so they stay, and initPaints still measures them.

Take density 2 as a worked case, with the widest label w pixels wide. Then radius is 300, strokeWidth 50, thinStrokeWidth 2 and width 650. The inset is 57 + w, the label circle's width is 536 − 2w, and the centre is 325. Today "5" is drawn at x = 325 − 0.866·(268 − w) − label0Width, baseline 325 − (268 − w)/3. Its mirror "100" is at 325 + 0.866·(268 − w) with the same baseline and no width offset. With the change, R = 268 − w/2. "5" is at θ = 210, so x = 325 − 0.866·R and baseline 325 − R/2 + textHeight/2. "100" at θ = 330 gets x = 325 + 0.866·R with the same baseline, which is an exact mirror. "1" moves from x = 57 + w, on the label circle, to x = 325 − R = 57 + w/2, the middle of the band, so the final arc no longer crosses it.

Edge cases are mild. cosScaled and sinScaled take int degrees, and 390 works the same as 30. The band is w + thinStrokeWidth/2 wide from the label circle to the ring's inner edge. A side label of width at most w, centred in it, has room on both sides. "20" at the top needs textHeight to fit in the band, which it probably does for digits at size 34. The needle still uses bounds.centerX() and bounds.centerY(). The label circle is concentric with the view, so the needle's position is unchanged. Its comment about pointing toward "20" stays true, because "20" is still at the top.

I also have to correct the initPaints comment, which says the widths keep labels clear of the ring, to say that the widest one sets the band they are centred in. The drawLabels comment about a local radius hiding the field goes away with that local. A test should check, for a known density, that each label's point lies at distance R from the centre at 150 + 30·i degrees, that left and right labels mirror each other, and that none of them lies on the final arc's rectangle.

@@ -40,6 +40,12 @@
     public int label50Width;
     public int label0Width;
     public int textHeight;
+
+    // Scale labels in order along the arc, one every LABEL_STEP degrees from its 150° start, so
+    // the nine labels span the full 240° sweep.
+    private static final String[] LABELS = {"0", "1", "5", "10", "20", "50", "100", "150", "200"};
+    private static final int LABEL_START_ANGLE = 150;
+    private static final int LABEL_STEP = 30;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -90,8 +96,8 @@
         width = height = radius * 2 + strokeWidth;
 
         Rect dst = new Rect();
-        // The label widths are measured in pixels at text size 34, so drawLabels can keep labels
-        // clear of the ring.
+        // The label widths are measured in pixels at text size 34; the widest, "200", sets the
+        // width of the band between the ring and the label circle that drawLabels centres labels in.
         textPaint.getTextBounds("0", 0, 1, dst);
         label0Width = dst.width();
         textPaint.getTextBounds("50", 0, "50".length(), dst);
@@ -143,50 +149,17 @@
 
     public final void drawLabels(Canvas canvas) {
         float itemSpace = 5;
-        // The label circle is inset further by the widest label's width, so labels fall between it
-        // and the ring.
+        // The label circle is inset from the ring by the widest label's width, leaving a band
+        // between the two that every label is centred in.
         float inset = strokeWidth + thinStrokeWidth + itemSpace + label200Width;
         bounds.set(inset, inset, width - inset, height - inset);
 
-        // This local radius hides the field: it is half the label circle's width, not the 150 dp
-        // track radius.
-        float radius = bounds.width() / 2f;
-        // The centre x minus r·cos30° puts the point 30° below horizontal on the left, shifted
-        // left by the label width; y is a third of the radius below centre.
-        float x1 = bounds.left + radius - cosScaled(radius, 30) - label0Width;
-        float y1 = bounds.top + 4 * radius / 3;
-        canvas.drawText("0", x1, y1 + textHeight, textPaint);
-        y1 = bounds.centerY() + textHeight / 2f;
-        // Text is centre-aligned, so "1" is centred on the left edge of the label circle at centre
-        // height.
-        canvas.drawText("1", bounds.left, y1, textPaint);
-
-        x1 = bounds.left + radius - cosScaled(radius, 30) - label0Width;
-        y1 = bounds.top + 2 * radius / 3;
-        canvas.drawText("5", x1, y1, textPaint);
-
-        x1 = bounds.left + radius - cosScaled(radius, 60) - label50Width;
-        y1 = bounds.top + radius / 3;
-        canvas.drawText("10", x1, y1 - textHeight, textPaint);
-        y1 = bounds.top + textHeight / 2f;
-        // "20" is centred horizontally just under the top of the label circle, at the top of the
-        // arc.
-        canvas.drawText("20", bounds.centerX(), y1, textPaint);
-
-        x1 = bounds.right - radius + cosScaled(radius, 60) + label50Width;
-        y1 = bounds.top + radius / 3;
-        canvas.drawText("50", x1, y1 - textHeight, textPaint);
-
-        // Mirrors the left-side labels: x is the centre plus r·cos30°.
-        x1 = bounds.right - radius + cosScaled(radius, 30);
-        y1 = bounds.top + 2 * radius / 3;
-        canvas.drawText("100", x1, y1, textPaint);
-        y1 = bounds.centerY() + textHeight / 2f;
-        canvas.drawText("150", bounds.right, y1, textPaint);
-
-        x1 = bounds.right - radius + cosScaled(radius, 30);
-        y1 = bounds.top + 4 * radius / 3;
-        canvas.drawText("200", x1, y1 + textHeight, textPaint);
+        // Half the label circle's width plus half the band: the middle of the band, so a label no
+        // wider than "200" keeps clear of both the ring and the label circle.
+        float labelRadius = bounds.width() / 2f + label200Width / 2f;
+        for (int i = 0; i < LABELS.length; i++) {
+            drawLabelAt(canvas, LABELS[i], LABEL_START_ANGLE + LABEL_STEP * i, labelRadius);
+        }
     }
 
     /**
@@ -198,6 +171,19 @@
 
     public final float sinScaled(float radius, int angle) {
         return (float) (radius * Math.sin(angle * Math.PI / 180));
+    }
+
+    /**
+     * Draws a label centred on the point at the given angle and distance from the centre of
+     * bounds. Angles follow drawArc: degrees clockwise from the positive x axis, with y growing
+     * downwards, so 150 is lower left, 270 the top and 390 lower right.
+     */
+    public final void drawLabelAt(Canvas canvas, String text, int angle, float distance) {
+        float x = bounds.centerX() + cosScaled(distance, angle);
+        // Text is centre-aligned horizontally; the baseline sits half the text height below the
+        // point so the digits are centred on it vertically too.
+        float y = bounds.centerY() + sinScaled(distance, angle) + textHeight / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public final void drawNeedle(Canvas canvas) {
